When a deleted document's rows are taken out of the edit screen, nothing tells the rest of the screen how that went. Code that wants to refresh a total, show an empty state or notice that a deletion matched no row has no signal to act on.

Let whoever creates DocumentRemovedCallback optionally pass a second CustomActionCallback to the constructor. It should be called once after each processed result, with the number of rows removed as an Integer, including 0 when nothing was removed. Creating it with only the fragment must keep working exactly as now.

Today the callback does its work silently. It casts the result to a DocumentModel, and if that model has no file data it removes each entry with the same file path from a section and from its backing list. Then the method ends. It returns nothing, and it keeps no record of what it did, so the owner of the screen cannot tell a removal that took out two rows from one that took out none.

That matters because the outcome really does vary. An item with an empty path never matches, a path can be absent from the list, a path can occur more than once, and a model that still holds file data never reaches the removal code. All of these end in the same silence. Anything on the screen that depends on how many documents remain would have to compare list sizes itself, before and after, without a natural moment at which to do so.

The class already speaks CustomActionCallback, whose onActionResult takes an Object, so I want the follow-up to be another one of those. A dedicated listener interface would give a typed count, but it would need a new type for a single number, and the project's own convention for handing results around is evidently this one. The price is that the receiver has to cast to Integer, which is the same sort of cast this class does on its own input. I accept that and state the payload in a comment beside the constructor.

I considered passing on the model instead of a count. The model only says what was asked for, though, not what happened, and whoever triggered the deletion probably has it already. The count is the thing that is known only here. Deriving it from list sizes would also be possible, but the size has to be read from the right list, which differs per document type. Incrementing a local counter right where the entry leaves the list is simpler and cannot drift from the removal itself.

The counter has to be touched in all four document types, otherwise a payslip deletion would report correctly while a bank slip deletion claimed 0. I put the increment after both removals, so it counts a row only once it has left the section and the list. The counter lives in the method and not in a field, because the same callback object can receive many results and each report must start from zero.

Take a payslip list with paths /a/x, /b/y and /a/x, and a model of that type with path /a/x and no file data. Under the present lines both /a/x rows disappear, /b/y stays, and the method returns without a word. With the new lines the same two rows disappear and the follow-up then receives 2. If the model's path is /c/z, all three rows stay in both versions, and the follow-up receives 0 where today there is nothing to observe.

The report goes after the file data check and not inside it, so a model that still has file data yields 0 too. I prefer that to staying quiet, since a receiver waiting for an answer gets one for every result that is processed, and 0 truthfully describes the effect. Reporting only non-zero counts would hide precisely the case where a deletion matched nothing. Placing the call last also means the iterator is finished by then, so a follow-up that reads or changes the document lists does not disturb a walk in progress.

Compatibility is simple. EditContractCaseFragment creates this object with just itself as argument, and that constructor stays, delegating with null for the follow-up. A null follow-up means no call at all, so that creation keeps its present behaviour. The matching condition and the order of the two removals are untouched. The opening description of the class does need a sentence on the report, because it currently presents removal as the only thing the class does.

A test should pin the count for each of the four types, since the increment is repeated and one could be lost without the others noticing. It should also cover duplicates giving 2, an unmatched path giving 0, and a model with file data giving 0 with the lists intact. Sending two results through one callback object should show that the second count does not include the first. Finally, the one-argument constructor should be exercised to confirm that removal works without a follow-up.

@@ -2,7 +2,9 @@
  * Removes a deleted document's rows from the edit fragment. The model's upload type selects one of
  * four pairs, each made of a backing list and the section shown on screen. Every item whose file
  * path equals the model's path is removed from both members of that pair. Only models without file
- * data are handled; any other model leaves the lists unchanged.
+ * data are handled; any other model leaves the lists unchanged. An optional follow-up callback is
+ * then told how many rows were removed, which is 0 when nothing matched or the model was not
+ * handled.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.edit;
 
@@ -16,14 +18,29 @@
 
 class DocumentRemovedCallback implements CustomActionCallback {
     final EditContractCaseFragment fragment;
+    // Told the outcome of each removal. Null when nobody asked for it.
+    final CustomActionCallback afterRemoval;
 
     DocumentRemovedCallback(EditContractCaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * The follow-up is called once after each processed result. Its argument is an Integer: the
+     * number of rows removed for that result, 0 included. It may be null, in which case the rows
+     * are removed without any report.
+     */
+    DocumentRemovedCallback(EditContractCaseFragment fragment, CustomActionCallback afterRemoval) {
         this.fragment = fragment;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override
     public void onActionResult(Object object) {
         DocumentModel model = (DocumentModel) object;
+        // Local to the call, because one callback object can receive many results and each count
+        // has to start from zero.
+        int removed = 0;
         // A model that still holds file data skips the whole switch, and nothing is removed.
         if (model.getFileData() == null) {
             // Each case runs the same path match against its own list and section. A type other
@@ -44,6 +61,8 @@
                             // the screen and the list stay in step.
                             fragment.epfSection.remove(item);
                             itr.remove();
+                            // Counted only once the row has left both the section and the list.
+                            removed++;
                         }
                     }
                     break;
@@ -55,6 +74,7 @@
                         if (!TextUtils.isEmpty(item.getDocument().getFilePath()) && item.getDocument().getFilePath().equals(model.getFilePath())) {
                             fragment.payslipSection.remove(item);
                             itr.remove();
+                            removed++;
                         }
                     }
                     break;
@@ -66,6 +86,7 @@
                         if (!TextUtils.isEmpty(item.getDocument().getFilePath()) && item.getDocument().getFilePath().equals(model.getFilePath())) {
                             fragment.bankslipSection.remove(item);
                             itr.remove();
+                            removed++;
                         }
                     }
                     break;
@@ -77,11 +98,17 @@
                         if (!TextUtils.isEmpty(item.getDocument().getFilePath()) && item.getDocument().getFilePath().equals(model.getFilePath())) {
                             fragment.otherSection.remove(item);
                             itr.remove();
+                            removed++;
                         }
                     }
                     break;
                 }
             }
         }
+        // Reported last, when no Iterator is in use any more, so the follow-up is free to read or
+        // change the document lists. Models that still hold file data report 0.
+        if (afterRemoval != null) {
+            afterRemoval.onActionResult(removed);
+        }
     }
 }
